On the overseas team detail screen, opening it without a network leaves the user stuck. The tabs appear, but nothing says the detail could not be loaded, and there is no way to try again short of leaving and reopening. The detail is also never fetched when the connection comes back.

The screen should say clearly that the network is unavailable. It should offer a retry from the header. It should also fetch the detail by itself once connectivity returns while the screen is in front. The tabs should keep working throughout, and a normal online start should behave as it does now.

Today `loadDetail` first calls `initTabs` and then checks `NetworkUtils.isNetworkAvailable(getContext2())`. Only when that is true does it call `setWaitingMessage("加载中")` and ask `HaiwaiTuanduiManager.getHaiwaiTuanduiDetailListByUserId` for the detail, with a fresh `TeamDetailCallback`. When the check is false the method simply falls through. There is no else branch, no message and no state left behind. `loadDetail` is called exactly once, from `onCreate`, so an offline start is final: the user sees five tabs over empty text views and an empty web view, with no hint why.

The header makes this worse rather than better. `onViewClick` is bound to `top_back_icon` and `top_right_text` through xUtils, but its switch is empty, so tapping the right-hand text does nothing. Nothing else in the activity reacts to the network state changing. The only way to get the data after connectivity returns is to back out and open the screen again.

What I want is an explicit offline state with three ways out of it. The user can tap a retry action. The screen can retry when it comes back to the front. It can also retry when the system reports a connectivity change. All three paths should go through `loadDetail`, so the request is built in exactly one place and keeps its current arguments, including the callback first and the trailing 0 and 1.

Retrying through `loadDetail` exposes a side effect of the current structure. Every call to `loadDetail` starts with `initTabs`, which builds a new `NavAdapter`, sets it on `tabList` and installs a new `TabItemClickListener`. That is harmless with a single call. With retries it would throw away the tab row each time and likely reset whatever the listener or adapter tracks. So I move the `initTabs` call into `onCreate`, just before `loadDetail`, and leave `loadDetail` responsible only for fetching. The tabs still appear offline, as they do now. The field comment on `navAdapter` that says each `initTabs` call replaces it, and the file header that explains why tabs appear offline, both need rewording to match.

To remember the offline state I add a `waitingForNetwork` boolean. `loadDetail` sets it to true when the network check fails and to false just before it issues the request. This flag drives everything else. The right-hand header text becomes 重试 while the flag is true and goes back to 编辑 when a request is sent. A tap on `top_right_text` calls `loadDetail` only while the flag is set, so on a loaded screen the tap stays the no-op it is today. I reuse the existing header text rather than adding a view, because the layout has no status view that I can rely on, and the header bar is already configured with a text slot on the right.

For the notice itself I use a short `Toast` with the text 网络不可用，请检查网络后重试. It is platform API, needs only the `android.widget.Toast` import, and does not depend on anything `BaseActivity` may or may not offer beyond what the file already calls. I do not call `setWaitingMessage` in the offline branch. The waiting indicator is presumably cleared by `TeamDetailCallback` when a response arrives, and showing it with no request in flight would leave it hanging.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties it to the foreground period and keeps the registration balanced, so nothing leaks when the activity goes away. In `onReceive` I call `loadDetail` only when `waitingForNetwork` is true and `NetworkUtils.isNetworkAvailable` now reports true. So a loss of connectivity while the screen is idle does not raise a toast, and repeated change broadcasts while still offline stay silent. In `onResume` I also do the same check directly. That covers a user who fixes the network in settings and comes back, without depending on when the receiver first fires.

Registering for that action also delivers the current sticky intent right away, so after a resume both the direct check and the receiver may want to retry. That does not double the request. Both run on the main thread, and `loadDetail` clears `waitingForNetwork` synchronously before calling the manager, so whichever runs second sees the flag already false and does nothing. The same holds for a retry tap racing a broadcast. I considered polling or a delayed retry instead, but the broadcast is the event the platform already provides, and it costs nothing while the screen is in the background.

Take a start with no connection first. Under the present lines, `onCreate` sets the title and 编辑 and calls `loadDetail`, which builds the tabs and returns. The screen stays empty, and neither a tap on 编辑 nor the network returning changes anything. Under the new lines, `onCreate` builds the tabs, `loadDetail` finds no network, sets `waitingForNetwork` to true, changes the right text to 重试 and shows the toast. `onResume` then registers the receiver and finds the network still down, so nothing more happens. Tapping 重试 while still offline shows the toast again. When connectivity returns, `onReceive` sees the flag and the network, and `loadDetail` sets the flag false, restores 编辑, shows 加载中 and sends exactly one request.

Now a normal online start. Under the present lines, `loadDetail` builds the tabs, shows 加载中 and sends one request. Under the new lines, the tabs are built in `onCreate` and `loadDetail` sets the flag false. It sets the right text to 编辑, which it already is, then shows 加载中 and sends the same single request with the same arguments. In `onResume` the flag is false, so no second request goes out. Later connectivity broadcasts are ignored, and tapping 编辑 does nothing, as before.

One edge case is losing the network after a successful start. The flag stays false, so the screen does not flip to 重试 or refetch when the network comes back. That is intended: the data is already on screen and there is nothing to recover. Another edge case is a request that is sent but fails on the server side. That outcome belongs to `TeamDetailCallback`, and this change does not try to handle it. The receiver touches only `waitingForNetwork` and `loadDetail`, so it needs no access to the callback.

A test should pin down several things. Starting offline leaves the right text at 重试 and sends no request. A 重试 tap while offline sends no request. A simulated connectivity broadcast with the network up sends exactly one request and restores 编辑. A resume plus an immediate broadcast still yields one request. Starting online sends one request, and later broadcasts or resumes send none. It should also check that the tab adapter is the same instance before and after a retry, and that the receiver is unregistered after `onPause`.

@@ -2,17 +2,22 @@
  * Shows the detail of the signed-in user's overseas team. onCreate injects the views and sets a
  * header titled 海外团队详情 with 编辑 on the right. loadDetail then builds a row of five section tabs
  * and, when the network is up, asks HaiwaiTuanduiManager for the detail tied to the user's ids and
- * access token, with TeamDetailCallback receiving the result. The tabs appear even offline,
- * because initTabs runs before the network check.
+ * access token, with TeamDetailCallback receiving the result. The tabs are built once in onCreate
+ * and appear even offline. Without a network the screen says so, offers 重试 in the header and
+ * asks again by itself once connectivity comes back while it is in front.
  */
 package com.io.dcloud.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.pluginv2.haichuangbang.HaiwaiTuanduiManager;
 import com.io.dcloud.R;
@@ -41,9 +46,27 @@
     @ViewInject(R.id.usr_tuandui_detail_hlistview)
     HorizontalListView tabList;
     /**
-     * Adapter over the five tabs from buildTabItems; each initTabs call replaces it.
+     * Adapter over the five tabs from buildTabItems; built once in onCreate, so retries keep it.
      */
     NavAdapter navAdapter;
+
+    /**
+     * True while the detail could not be requested for lack of a network; a tap on the right-hand
+     * header text, a resume or a connectivity change then tries again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered while the screen is in front; asks for the detail as soon as the network is back.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForNetwork&&NetworkUtils.isNetworkAvailable(getContext2())){
+                loadDetail();
+            }
+        }
+    };
 
     @ViewInject(R.id.user_tuandui_detail_teamname)
     TextView teamNameText;
@@ -85,7 +108,23 @@
         getHeaderBar().getTitleText().setText("海外团队详情");
         getHeaderBar().getRightText().setText("编辑");
 
+        initTabs();
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if(waitingForNetwork&&NetworkUtils.isNetworkAvailable(getContext2())){
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void initTabs(){
@@ -94,18 +133,28 @@
         tabList.setOnItemClickListener(new TabItemClickListener(this));
     }
 
+    /**
+     * Asks for the team detail when the network is up. Offline, it shows a notice, turns the
+     * right-hand header text into 重试 and leaves waitingForNetwork set so the request can be retried.
+     */
     private void loadDetail(){
-        initTabs();
-        if(NetworkUtils.isNetworkAvailable(getContext2())) {
-            setWaitingMessage("加载中");
-            // The callback is the first argument here, ahead of the user ids and token; the
-            // trailing 0 and 1 are passed through unchanged.
-            HaiwaiTuanduiManager.getHaiwaiTuanduiDetailListByUserId(
-                    new TeamDetailCallback(this),
-                    UserSession.getUser().ids,
-                    UserSession.getAccessToken(),0,1);
+        if(!NetworkUtils.isNetworkAvailable(getContext2())) {
+            waitingForNetwork=true;
+            getHeaderBar().getRightText().setText("重试");
+            Toast.makeText(getContext2(),"网络不可用，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        // Cleared before the request so a resume and a connectivity broadcast arriving together
+        // send it only once.
+        waitingForNetwork=false;
+        getHeaderBar().getRightText().setText("编辑");
+        setWaitingMessage("加载中");
+        // The callback is the first argument here, ahead of the user ids and token; the
+        // trailing 0 and 1 are passed through unchanged.
+        HaiwaiTuanduiManager.getHaiwaiTuanduiDetailListByUserId(
+                new TeamDetailCallback(this),
+                UserSession.getUser().ids,
+                UserSession.getAccessToken(),0,1);
     }
     /**
      * List order is display order. The last two entries share id 7004, so only their position and
@@ -128,6 +177,12 @@
     @OnClick({R.id.top_back_icon,R.id.top_right_text})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.top_right_text:
+                // Only acts as 重试 while the detail is still waiting for a network.
+                if(waitingForNetwork){
+                    loadDetail();
+                }
+                break;
         }
     }
 }
